Post tracking can say whether a reader came from commentary or from search only when a post is opened. The next, previous, recent and saved events, including the swiped forms, have no way to carry that source, so it is always empty on them. We can't tell whether readers who arrive through search go on to page through posts or save them. Let callers state the source on each of these events too. Stating it should be optional: existing calls must keep compiling and keep sending exactly what they send now.

Where a reader came from is recorded at one moment only. PostOpenedActivity takes a PostSource and hands it to the base, while the six other events take a document id and a name and nothing else. The comment on PostOpenedActivity says so outright: the others leave source null. Paging and saving are the actions that show whether arriving from search led anywhere, and those are the events that arrive without a source.

The cause is narrow. The base class already accepts a source, as the PostOpenedActivity call shows, and the header comment says the enum name is what gets sent. The next, previous, recent and saved classes simply have no constructor parameter for it, so a caller that knows the answer has nowhere to put it. Nothing about how a source is turned into a logged value needs to change; the subclasses only have to let it through.

I add source as a last parameter of type PostSource? with a null default on each of the six classes and forward it to the base. Making it required, as it is on PostOpenedActivity, would be stricter, but it would break every place that builds these events today. Saves are built from a view model, a coroutine and a repository, some of which probably have no idea how the reader reached the post. Forcing them to write null adds nothing.

Position matters as well. PostOpenedActivity puts source between the id and the name, and copying that order would look consistent. But saves are already built with the id and title passed by position, and a source in the middle would stop those calls compiling. Putting it last keeps both positional and named calls valid. The small mismatch in order is hard to get wrong silently, because a PostSource and a String cannot stand in for each other.

Take PostNextSwipedActivity("a1", "Outlook"). Today it gives the event name PostNext, document a1, action Swiped and a null source, and there is no way to ask for anything else. Afterwards the same call gives the same values. PostNextSwipedActivity("a1", "Outlook", PostSource.Search) gives the same event with Search as its source. Likewise PostSavedActivity("a1", "Outlook", PostSource.Commentary) still has the name Post, the action Saved and a null element type, and now carries Commentary.

No event starts reporting a source by itself. The page change listener already works out a PostSource for the opened event and also builds the swiped events, so it is probably the easiest caller to extend, but that is a separate step. Until a caller passes a value, the logged data is the same as before, which also means a null source on a paging event can mean either not known or not stated. I accept that, since it is how those events read today.

The comments have to move with the code. The line claiming that only PostOpenedActivity passes a source becomes false, so it now explains the real difference: opening has no default and must state a source, or null if it is unknown. The header gains a sentence on the same point. I also write down what the value means on paging events, namely where the reader first came to the posts from, so that nobody reads it as describing the swipe itself. A short comment on PostSavedActivity does the same for saves.

A test should build each of the six events twice, once without a source and once with one. The first should show a null source, with event name, action and element type as they are now; the second should show the constant's name and no other difference. The swiped classes and PostSavedActivity deserve particular attention, because they pass several named arguments together and a forgotten source there would compile without complaint.

@@ -3,7 +3,8 @@
  * "Post" uiElement that sends the post's name in detail and the PostSource enum name in source.
  * Next, previous and recent taps change only the event name, and their swiped forms switch the
  * action to Swiped. Opening or saving a post keeps the name "Post" but leaves the element type
- * null.
+ * null. Every event can carry a PostSource, but only PostOpenedActivity makes the caller state it;
+ * the others send a null source unless they are given one.
  */
 package app.tracking.events
 
@@ -30,32 +31,43 @@
     )
 ) {
     /**
-     * Only this subclass passes a source through; the others leave source null.
+     * Source has no default here, unlike in the other subclasses: whoever opens a post has to state
+     * where the reader came from, or pass null if that is not known.
      */
     class PostOpenedActivity(docID: String, source: PostSource?, name: String?) : PostActivity(
         name = name, documentId = docID, source = source, action = ActivityAction.Viewed, element = null
     )
 
-    class PostNextActivity(docId: String, name: String?) : PostActivity(
-        name = name, eventName = "PostNext", documentId = docId
+    /**
+     * On the next, previous and recent events, source is where the reader first came to the posts
+     * from, the same value that PostOpenedActivity takes. It does not describe the tap or swipe
+     * itself. It defaults to null.
+     */
+    class PostNextActivity(docId: String, name: String?, source: PostSource? = null) : PostActivity(
+        name = name, eventName = "PostNext", documentId = docId, source = source
     )
-    class PostNextSwipedActivity(docId: String, name: String?) : PostActivity(
-        name = name, eventName = "PostNext", documentId = docId, action = ActivityAction.Swiped
+    class PostNextSwipedActivity(docId: String, name: String?, source: PostSource? = null) : PostActivity(
+        name = name, eventName = "PostNext", documentId = docId, source = source, action = ActivityAction.Swiped
     )
 
-    class PostPrevActivity(docId: String, name: String?) : PostActivity(
-        name = name, eventName = "PostPrev", documentId = docId
+    class PostPrevActivity(docId: String, name: String?, source: PostSource? = null) : PostActivity(
+        name = name, eventName = "PostPrev", documentId = docId, source = source
     )
-    class PostPrevSwipedActivity(docId: String, name: String?) : PostActivity(
-        name = name, eventName = "PostPrev", documentId = docId, action = ActivityAction.Swiped
+    class PostPrevSwipedActivity(docId: String, name: String?, source: PostSource? = null) : PostActivity(
+        name = name, eventName = "PostPrev", documentId = docId, source = source, action = ActivityAction.Swiped
     )
 
-    class PostRecentActivity(docId: String, name: String?) : PostActivity(
-        name = name, eventName = "PostRecent", documentId = docId
+    class PostRecentActivity(docId: String, name: String?, source: PostSource? = null) : PostActivity(
+        name = name, eventName = "PostRecent", documentId = docId, source = source
     )
 
-    class PostSavedActivity(docId: String, name: String?) : PostActivity(
-        name = name, eventName = "Post", documentId = docId, action = ActivityAction.Saved, element = null
+    /**
+     * Source is where the reader came to the saved post from. It defaults to null, for saves made
+     * where that is not known.
+     */
+    class PostSavedActivity(docId: String, name: String?, source: PostSource? = null) : PostActivity(
+        name = name, eventName = "Post", documentId = docId, source = source,
+        action = ActivityAction.Saved, element = null
     )
 
     /**
